The profile view only displays a Thai student correctly if it has never displayed a non-Thai one. After updateProfileInfo has run with isThai false, a later call with isThai true leaves the Thai name rows hidden and keeps the generic first and last name titles above the English names. Whatever was shown before, each call should give the full presentation for the student it is passed, including the titles that the layout gives the English name fields. A view that can be refreshed must not depend on its history. The signature and the first-time display should stay as they are.

updateProfileInfo is built around a when on isThai, and its two branches are not symmetrical. The false branch sets isVisible to false on four views, namely the Thai first and last name fields and their titles, and it replaces the text of tvStudentFirstNameEnTitle and tvStudentLastNameEnTitle. The true branch fills the two Thai fields and the identification pair, but it never undoes any of those six changes. It silently assumes that the layout is still in its inflated state.

That assumption holds for the first call only. The header comment describes a view with a spinner and a refresh that a caller wires up, so repeated calls on the same instance are part of its normal use. A change of isThai between two calls is probably rare, but it can happen if a caller fills the view with provisional data first, or reuses it for another account. The result is then wrong without any error.

Take a first call with isThai false, firstNameEn "Anna" and passPortNumber "P123". The four Thai views become hidden, the English titles come from profile_info_first_name_title and profile_info_last_name_title, and tvIdentificationNumber shows "P123". This is the intended non-Thai presentation, and it must come out the same after my change.

Now let a second call follow with isThai true, firstNameTh "สมชาย", firstNameEn "Somchai" and identificationNumber "1234". Today tvStudentFirstNameTh receives "สมชาย" but stays hidden, and "Somchai" appears under the generic first name title. Only the identification pair is right, because both branches set its title and its number. With the new code the four Thai views are visible again, the English fields have the titles that the layout gave them, and tvIdentificationNumber still shows "1234".

The cure I want is for every call to set everything that depends on isThai, so that no branch relies on what an earlier one left behind. The smallest repair would be to add the missing lines to the true branch. That keeps the structure that caused the fault, though: anyone who later changes one more view in the false branch must remember the opposite line in the other. I prefer to group the work by part of the screen, with one function each for the Thai names, the English names and the identification number. Each function then assigns each of its properties once, with a value chosen from isThai.

The English titles need some care, because this code never states what they are for a Thai student. They come from the layout, and no string resource for them is named here. Guessing a resource name could break the build or change the wording. Instead I read the two title texts from the binding directly after inflation, before anything can overwrite them, and keep them in two private properties. The layout therefore remains the only place that defines those titles.

The timing of that read matters. Reading the titles at the start of updateProfileInfo would be wrong on a second call, since they might already hold the generic texts. Inside the lazy block the read happens exactly once per inflation, on fresh views. The lateinit properties are also safe in use: showThaiNames runs first and touches binding, so the inflation has finished before showEnglishNames reads them. Even within showEnglishNames, the binding receiver is evaluated before the value assigned to it.

For the Thai rows I assign isThai directly to isVisible on all four views. This makes them explicitly visible for a Thai student, where the first call previously left the visibility from the layout untouched. The layout most probably starts them visible, because otherwise the present true branch would be filling fields that nobody could see. That is still worth a quick check in the layout, since it is the one assumption behind keeping the first-time display the same.

I also fill the two Thai name fields regardless of isThai. For a non-Thai student they are hidden, so nothing changes on screen. The benefit is that the hidden fields no longer hold the name of the student shown before. The arguments are non-null strings, and textOrDefault turns a blank one into the placeholder, so an empty Thai name for a foreign student causes no trouble.

The remaining fields do not depend on isThai. The account number, date of birth and phone number keep their plain assignments in updateProfileInfo itself. The English names are also filled in both cases today, and they still are, but that assignment moves next to the titles it belongs with. The parameter list does not change, so existing calls compile as before.

Some comments have to follow the code. The remark that certain fields are filled after the branch loses its meaning once there is no branch, so it goes. The comment on the lazy binding should say that the titles are captured there, because that side effect is easy to miss. The header and updateProfileInfo should state the new guarantee, that a call does not depend on earlier ones, since callers can now rely on it.

A test should inflate the view and note the two English title texts from a first Thai call. It should then call updateProfileInfo with isThai false and again with isThai true, and check that all four Thai views are visible and that both titles equal the noted texts. The reverse order deserves a case as well: Thai, then non-Thai, must hide the four rows, show the generic titles and display the passport number. Finally, a single non-Thai call on a new view should give the same result as that reverse sequence, which pins down the independence from history directly.

@@ -3,7 +3,8 @@
  * into this ConstraintLayout on first use of binding. A caller wires refresh with init, drives the
  * spinner with setSwipeRefreshLayout, passes data to showLatestUpdatedText for the subtitle, and
  * fills the fields with updateProfileInfo. Every field text goes through textOrDefault, so null or
- * blank values show a shared placeholder string.
+ * blank values show a shared placeholder string. updateProfileInfo may be called again at any time,
+ * also when the student changes between Thai and non-Thai.
  */
 package whiz.u.library.widget.profile_info
 
@@ -33,13 +34,22 @@
         defStyleAttr
     )
 
+    // Titles that the layout gives the English name fields. Thai students see these, while non-Thai
+    // students see the generic titles. Both are set when binding is inflated.
+    private lateinit var layoutFirstNameEnTitle: CharSequence
+    private lateinit var layoutLastNameEnTitle: CharSequence
+
     /**
      * Inflation waits until binding is first read and attaches the layout to this view. No
      * constructor reads it, so the first call to a method that touches binding performs the
-     * inflation.
+     * inflation. The English name titles are read here, before updateProfileInfo can replace them.
      */
     private val bindingLazy: Lazy<ViewProfileInfoActivityBinding> = lazy {
         ViewProfileInfoActivityBinding.inflate(LayoutInflater.from(context), this, true)
+            .also { inflated ->
+                layoutFirstNameEnTitle = inflated.tvStudentFirstNameEnTitle.text
+                layoutLastNameEnTitle = inflated.tvStudentLastNameEnTitle.text
+            }
     }
 
     private val binding: ViewProfileInfoActivityBinding get() = bindingLazy.value
@@ -69,6 +79,10 @@
         binding.tvSubTitle.showViewState(data)
     }
 
+    /**
+     * Shows the given student. Each call sets every field, title and row visibility that depends on
+     * the student, so the result does not depend on earlier calls.
+     */
     fun updateProfileInfo(
         firstNameEn: String,
         firstNameTh: String,
@@ -81,38 +95,44 @@
         phoneNumber: String,
         dateOfBirth: String
     ) {
-        // isThai picks the number shown under the shared identification title: the national ID for
-        // Thai students, the passport number otherwise. Non-Thai students also have the Thai name
-        // rows hidden, and the English name fields get the generic first and last name titles.
-        when (isThai) {
-            true -> {
-                binding.tvStudentFirstNameTh.text = textOrDefault(firstNameTh)
-                binding.tvStudentLastNameTh.text = textOrDefault(lastNameTh)
-                binding.tvIdentificationNumberTitle.text =
-                    resources.getString(R.string.profile_info_identification_number_title)
-                binding.tvIdentificationNumber.text = textOrDefault(identificationNumber)
-            }
-
-            false -> {
-                binding.tvStudentFirstNameThTitle.isVisible = false
-                binding.tvStudentFirstNameTh.isVisible = false
-                binding.tvStudentLastNameThTitle.isVisible = false
-                binding.tvStudentLastNameTh.isVisible = false
-                binding.tvStudentFirstNameEnTitle.text =
-                    resources.getString(R.string.profile_info_first_name_title)
-                binding.tvStudentLastNameEnTitle.text =
-                    resources.getString(R.string.profile_info_last_name_title)
-                binding.tvIdentificationNumberTitle.text =
-                    resources.getString(R.string.profile_info_passport_number_title)
-                binding.tvIdentificationNumber.text = textOrDefault(passPortNumber)
-            }
-        }
-        // These fields are filled after the branch, so they are set for both Thai and non-Thai
-        // students.
+        showThaiNames(isThai, firstNameTh, lastNameTh)
+        showEnglishNames(isThai, firstNameEn, lastNameEn)
+        showIdentification(isThai, identificationNumber, passPortNumber)
         binding.tvAccountNumber.text = textOrDefault(accountNumber)
-        binding.tvStudentFirstNameEn.text = textOrDefault(firstNameEn)
-        binding.tvStudentLastNameEn.text = textOrDefault(lastNameEn)
         binding.tvDateOfBirth.text = textOrDefault(dateOfBirth)
         binding.tvPhoneNumber.text = textOrDefault(phoneNumber)
     }
+
+    // The rows are visible for Thai students only. The texts are set in both cases, so hidden rows
+    // do not keep the name of the student shown before.
+    private fun showThaiNames(isThai: Boolean, firstName: String, lastName: String) {
+        binding.tvStudentFirstNameThTitle.isVisible = isThai
+        binding.tvStudentFirstNameTh.isVisible = isThai
+        binding.tvStudentLastNameThTitle.isVisible = isThai
+        binding.tvStudentLastNameTh.isVisible = isThai
+        binding.tvStudentFirstNameTh.text = textOrDefault(firstName)
+        binding.tvStudentLastNameTh.text = textOrDefault(lastName)
+    }
+
+    // Without the Thai rows beside them, the English names get the generic first and last name titles.
+    private fun showEnglishNames(isThai: Boolean, firstName: String, lastName: String) {
+        binding.tvStudentFirstNameEnTitle.text =
+            if (isThai) layoutFirstNameEnTitle
+            else resources.getString(R.string.profile_info_first_name_title)
+        binding.tvStudentLastNameEnTitle.text =
+            if (isThai) layoutLastNameEnTitle
+            else resources.getString(R.string.profile_info_last_name_title)
+        binding.tvStudentFirstNameEn.text = textOrDefault(firstName)
+        binding.tvStudentLastNameEn.text = textOrDefault(lastName)
+    }
+
+    // One row serves both numbers: the national ID for Thai students, the passport number otherwise.
+    private fun showIdentification(isThai: Boolean, nationalId: String, passportNumber: String) {
+        binding.tvIdentificationNumberTitle.text = resources.getString(
+            if (isThai) R.string.profile_info_identification_number_title
+            else R.string.profile_info_passport_number_title
+        )
+        binding.tvIdentificationNumber.text =
+            textOrDefault(if (isThai) nationalId else passportNumber)
+    }
 }
